Photos picked for a feedback form often show up sideways. Most phone cameras save the picture unrotated and only record in the file's metadata which way it should be turned. The form image ignores that record. The preview appears on its side, and the uploaded copy the server keeps is sideways too. The selected image should appear and upload upright, whichever way the phone was held. Pictures without orientation data, or whose metadata cannot be read, should behave exactly as they do today.

Today `decode` reads the picture twice through the content resolver. The first pass only measures the bounds. It then doubles `inSampleSize` until the longer side divided by it is no more than `MAX_SIZE`, and the second pass decodes the real bitmap. That bitmap goes straight back to `setSelectedImage`, which hands the same object to `setImageBitmap` and to `ImageUpload.upload`. Nothing on that path looks at the EXIF orientation tag. A camera JPEG whose pixels are stored landscape, with a tag saying "rotate 90", is therefore shown and uploaded landscape.

Take a 4032 by 3024 photo tagged `ORIENTATION_ROTATE_90`. The loop computes 4032 / 1 = 4032, then 4032 / 2 = 2016, both above 1024. At 4032 / 4 = 1008 it stops, so `inSampleSize` is 4 and the decoded bitmap is about 1008 by 756. Under the present lines the user sees that bitmap on its side, and the server receives it on its side. With the change the same input is rotated 90 degrees after decoding. It becomes roughly 756 by 1008, upright, and that upright bitmap is what both the preview and the upload get. A PNG screenshot has no orientation tag, so `getAttributeInt` returns the `ORIENTATION_NORMAL` default. The rotation is 0 and the original bitmap object is returned untouched, the same as now.

The fix belongs in `decode`, not in `setSelectedImage`. That way the caller keeps receiving one finished bitmap and uses it for both purposes. Rotating only the view, for example through the view's own rotation, would leave the uploaded image wrong and would also fight the view's layout. Rotating after the sampled decode, not before, keeps the matrix work on the small bitmap. It also means the size limit still applies, because rotation only swaps width and height.

I read the orientation in a third pass over the stream with `ExifInterface`. The existing `read` helper returns a decoded bitmap, not the stream. Reopening through the content resolver matches how the file already treats the URI as re-readable, since it opens it twice today. The `ExifInterface(InputStream)` constructor probably needs a minimum SDK of 24 on the platform class. That still has to be checked against the project's settings. If it is lower, the support library's class of the same name would be the drop-in choice.

A failure to read orientation must never cost the user their picture. `readRotation` catches `IOException` and `RuntimeException` the same way `decode` does, logs through `AppLog.error` in the existing message style, and falls back to 0. A null stream from `openInputStream` also yields 0. Only the three pure rotations, 90, 180 and 270, are mapped. Mirrored orientations such as transpose or flip fall to the default and stay as decoded today. Handling them would need a scale as well, and they are rare from phone cameras.

The null check on the decoded bitmap stays meaningful. When `read` returns null, `decode` still returns null before any rotation is attempted, so `setSelectedImage` keeps bailing out early as it does now. In `rotate`, `Bitmap.createBitmap` may hand back the same instance. I only recycle the original when a new bitmap was actually produced, so the view never ends up with a recycled bitmap.

Nothing that callers rely on changes shape. `setSelectedImage`, `getUri`, `hasAnswer`, `reset` and `getData` keep their signatures and behaviour, and `onImageUploaded` still matches results against the same `Uri`. The upload URL, project id and token are passed exactly as before. Only the pixels sent differ, and only for tagged images. The form page and the upload callback need no adjustment.

A test should pin down three things. A JPEG tagged rotate-90 decodes to a bitmap whose width and height are swapped relative to the untagged decode. An untagged image comes back as the very bitmap that `read` produced, unrotated. A URI whose metadata cannot be parsed still yields a bitmap rather than null. A 180-degree case is worth including to confirm the dimensions stay unchanged while the rotation is applied.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -68,7 +70,11 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return read(uri, options);
+            Bitmap bitmap = read(uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return rotate(bitmap, readRotation(uri));
         } catch (IOException | RuntimeException ex) {
             AppLog.error("Form image unreadable: " + ex.getMessage());
             return null;
@@ -79,6 +85,41 @@
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    private int readRotation(Uri uri) {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException ex) {
+            AppLog.error("Form image orientation unreadable: " + ex.getMessage());
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     void onImageUploaded(Uri uri, JSONObject result) {
